The shared action-content callbacks can only draw one of a fixed set of pieces of content, chosen by a small index. A screen that needs the same plain content with a different string has no way to get it. Building a callback with an unused index quietly falls through to the default branch and shows that branch's string instead. I want a supported way to get a callback for any string resource. It should follow the same skip rule as the existing variants. `variant0` through `variant3` must behave exactly as they do today.

Today every instance is defined by a single `index`, and `invoke` switches on it. Cases 0 and 2 and the default branch follow the same pattern: cast `obj` to `R.p_2`, mask `obj2` with 3, call `composer.M()` when the masked value is 2 and `composer.y()` is true, and otherwise make the `H2_2.b` call with a hard-coded number passed through `i2.a.M`. Case 1 differs and makes an `I0_2.a` call instead. The only thing that separates the three text-like branches is the literal: 2131820845, 2131821492 or 2131821491.

The gap is that the set of choices is closed. The constructor is public, so a caller can write `new ActionContent(5)`. That lands in `default`, and it draws 2131821491, the same content as `variant3`, with no sign that anything went wrong. Any caller that wants another string has to copy the whole branch, or add a new case and a new static instance here.

I want a way to build a callback for an arbitrary string resource that keeps the exact skip behaviour. To do that I add a second field, `textRes`, next to `index`. The existing one-argument constructor delegates with 0, and a private two-argument constructor sets both fields. Callers get the new kind of instance through a public static `ofText(int textRes)`. At the top of `invoke`, before the switch, a non-zero `textRes` takes its own path. That path masks `obj2` with 3 in the same way, skips with `composer.M()` under the same condition, and otherwise makes the same `H2_2.b` call with `this.textRes` in place of a literal. It returns `i4.Unit.INSTANCE` like every other path.

I consider two other routes. I could add switch cases per string, but that keeps the list closed and grows the class every time a screen needs a new label. I could also turn the three literals into a lookup table keyed by index. That would fold case 1 awkwardly into a table it does not fit, and it would touch branches whose output must not move. A separate field checked before the switch leaves the four existing branches untouched. That is what matters for the `Z.a` keys built from `variant0` through `variant3`: each of them still sees `textRes` as 0 and goes through the switch as before.

0 is the "no resource" marker, so `ofText` rejects 0 with an `IllegalArgumentException`. Otherwise `ofText(0)` would silently build an index −1 callback that falls into `default` and shows 2131821491, which is the same silent misbehaviour I am trying to remove. Android resource ids are never 0, so no legitimate id is excluded. Instances from `ofText` carry index −1. The index is ignored on this path, and I say so in the comment on `index`. The class comment at the top also has to change, because it says the content is always picked by the index. The sentence after it, about the cast, the low two bits and the return value, stays true for the new path.

Here is how the inputs behave. With `ofText(2131820845)`, `obj2` equal to 6 gives a masked value of 2. If `composer.y()` returns true, only `composer.M()` runs, which is exactly what `variant0` does. With `obj2` equal to 7, the masked value is 3, and the callback makes the `H2_2.b` call with 2131820845, so its output matches `variant0`. `new ActionContent(5)` still reaches `default` and draws 2131821491, as today, because the one-argument constructor keeps its behaviour. The new path does not fix that case. It gives callers a correct alternative to it.

A test should pin down several things. `ofText(id)` with a masked value of 3 makes the text call with that id. With a masked value of 2 and `y()` true it calls only `M()`. With a masked value of 2 and `y()` false it still draws. `ofText(0)` throws. The four static variants produce the same calls as before, with `textRes` reading 0 on each.

Nothing else in the program needs to change. `ComposeKeys` keeps passing the same four instances, and the public `index` field keeps its name and values for them.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared two-argument callbacks, each drawing one fixed piece of content through a
- * composer, with the content picked by the index given at construction. invoke casts the first
+ * composer, with the content picked by the index given at construction. Callbacks built with
+ * ofText instead draw the string resource they were given and ignore the index. invoke casts the first
  * argument to R.p_2 and keeps the low two bits of the second. When those bits equal 2 and
  * composer.y() returns true, it only calls M(); otherwise it emits the content. Every branch
  * returns i4.Unit.INSTANCE.
@@ -19,9 +20,14 @@
     public static final ActionContent variant3;
     /**
      * Selects the branch in invoke. Only 0, 1 and 2 have their own case, so variant3 and any other
-     * value fall through to default.
+     * value fall through to default. Ignored when textRes is non-zero.
      */
     public final int index;
+    /**
+     * String resource drawn by callbacks made with ofText. 0 for the shared variants, which keeps
+     * them on the index switch.
+     */
+    public final int textRes;
     static {
         variant0 = new ActionContent(0);
         variant1 = new ActionContent(1);
@@ -30,11 +36,38 @@
     }
 
     public ActionContent(int index) {
+        this(index, 0);
+    }
+
+    private ActionContent(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a callback that draws the given string resource, skipping under the same condition
+     * as the shared variants. The resource must not be 0.
+     */
+    public static ActionContent ofText(final int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must not be 0");
+        }
+        return new ActionContent(-1, textRes);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
+        if (this.textRes != 0) {
+            R.p_2 composer = (R.p_2) obj;
+            final int n = ((Number) obj2).intValue() & 0x3;
+            if (n == 2 && composer.y()) {
+                composer.M();
+            }
+            else {
+                H2_2.b(i2.a.M(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return i4.Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 R.p_2 composer = (R.p_2) obj;
